On the audio course screen, the circular course cover does not react when the user scrolls the track list and the header collapses. It stays fully opaque until it is clipped or ends up against the bar, which looks abrupt. We want the cover to fade out smoothly as the header collapses, to be completely gone a little before the header is fully closed, and to come back the same way when the header opens again. An expanded header should look as it does now, and a layout without a collapsing app bar around the cover must keep working unchanged.

The screen shows the course cover twice, as the header comment says: once blurred behind the collapsing header, and once as a circular image held in `courseCover`. The class keeps a reference to the `CollapsingToolbarLayout` in `collpaseLayout`, but that is the only Material type it imports, and `initViews` ends by passing the queue id to `getScreenCapture`. Nothing there listens to how far the header has collapsed, so this class never changes the opacity of the circular image while the user scrolls.

The need follows from that. A collapsing header moves its content by an offset, and a round image that stays opaque is cut off at an edge or meets the toolbar at full strength. The blurred background can shrink gracefully because it is only a backdrop, but the circular cover is a foreground element and needs its own transition. The information that drives such a transition is the vertical offset of the `AppBarLayout`, which the Material library already reports through `OnOffsetChangedListener`.

I tie the opacity directly to that offset instead of starting a timed animation when the header passes some threshold. A timed fade would need state for its direction and would have to be cancelled when the user reverses the scroll. A value computed from the offset has no state: the same header position always gives the same alpha, in both directions. The listener should also bring the cover to the right alpha if the header is restored in a collapsed position, because the app bar probably reports its offset again after layout.

For the mapping I use a straight line from 1 at offset zero to 0 at 60 percent of the scroll range, held in `COVER_FADE_END`. Ending at the full range would leave a faint cover visible until the last pixel, just where it competes with the toolbar. The offset is zero when the header is expanded and negative as it collapses, so I negate it before dividing. The result is clamped between 0 and 1, because beyond the 60 percent point the line goes below zero.

Take a scroll range of 400 pixels. Today an offset of -120 leaves the cover as opaque as it is at rest, because nothing reacts to it. With the fade, the distance is 400 times 0.6, which is 240, so the offset of -120 gives an alpha of 0.5. At -240 the alpha is 0, and at -400 the unclamped value is about -0.67, which becomes 0. At offset 0 the alpha is 1, so the expanded header looks the same as before.

A scroll range of zero needs separate treatment. It occurs when the header cannot scroll, and possibly before it is measured. With an offset of 0, the division would be zero by zero in floating point, which gives NaN, and that is not a valid alpha for a view. `coverAlpha` therefore returns 1 whenever the range is not positive, which keeps the cover visible in a header that never collapses.

The layout itself still has to be checked, because I assume that the collapsing layout sits directly inside an `AppBarLayout`, as is usual. I do not want the screen to depend on it, so `fadeCoverWithHeader` uses a safe cast on the parent and returns if it is something else. It also looks up the cover from within the app bar, so an image placed elsewhere on the screen is not faded by a header it does not belong to. The call comes after `getScreenCapture`, so that call still receives the same queue id at the same point.

A test should pin down `coverAlpha`, which is why the arithmetic is separate from the listener and `internal` instead of private. The useful cases are the expanded header, the halfway point of the fade, the end of the fade, the fully collapsed header and a range of zero. Existing tests in `MediaJobsTest` assert only that this activity is the current one, for example after a stop closes the lock screen, and the fade does not affect which activity is current. How the fade looks is best judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Audio playback screen for a course, built on BaseAudioPlayActivity, which runs the player and
  * list while this subclass supplies the presenter, views and tracks. The cover image fills both a
- * blurred collapsing header and a circular image. Tracks come from the app-level course cache, and
- * list taps pass the queue id and media id to the presenter.
+ * blurred collapsing header and a circular image, and the circular image fades out while the header
+ * collapses. Tracks come from the app-level course cache, and list taps pass the queue id and media
+ * id to the presenter.
  */
 package com.ralmeren.mcourse.views.audio
 
 import android.view.View
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.huawei.common.base.model.course.BlockType
 import com.huawei.common.base.model.course.CourseComponent
@@ -22,6 +24,23 @@
 
     private var collpaseLayout: CollapsingToolbarLayout? = null
     private var courseCover: CircleImageView? = null
+
+    companion object {
+        // Share of the header's scroll range after which the circular cover is fully transparent.
+        private const val COVER_FADE_END = 0.6f
+
+        /**
+         * Opacity of the circular cover for a header offset, which is 0 when expanded and
+         * -scrollRange when collapsed. A header that cannot scroll keeps the cover opaque.
+         */
+        internal fun coverAlpha(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 1f
+            }
+            val fadeDistance = scrollRange * COVER_FADE_END
+            return (1f - -verticalOffset / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * Taps on positions for which the adapter returns no item are ignored.
@@ -49,6 +68,21 @@
         // extra is absent.
         val newQueueId = intent.getStringExtra("new_queue_id")
         getScreenCapture(newQueueId)
+        fadeCoverWithHeader()
+    }
+
+    /**
+     * Does nothing when the collapsing layout is not directly inside an AppBarLayout or when the
+     * cover is placed outside that app bar.
+     */
+    private fun fadeCoverWithHeader() {
+        val appBar = collpaseLayout?.parent as? AppBarLayout ?: return
+        val headerCover = appBar.findViewById<CircleImageView>(R.id.cover) ?: return
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                headerCover.alpha = coverAlpha(verticalOffset, bar.totalScrollRange)
+            }
+        )
     }
 
     /**
